The "Lists..." menu lets a user narrow the capital table to prepaid expenses, assets, equity, loan principals or interest liabilities, but the table heading never says so. After a choice the heading keeps its earlier text, so a partial list can be mistaken for the complete one, which is risky when someone reads figures from it. The heading should name the chosen list as soon as it is picked, and keep naming it while entries are selected. Choosing all accounts, or running a search, should bring back today's headings. Menu labels, icons and order stay unchanged.

The heading of this table is written in only one of the places I am looking at, the switch in onUserInteractionGesture. A search or date search writes a sentence built from the gesture description, an item selection writes "Selected " plus the class of expense, and everything else falls back to getApplicationPluginTableTitle(). None of those branches knows which list the user has asked for.

The list actions are the other half of the story. Each one calls model.setOperation with a ListAllFromCapitalByTypeOperation for one capital class, or with a plain DefaultListDataOperation for the full listing, and then stops. The rows are switched, the heading is not touched, and nothing records that a switch took place. That is the cause: the information exists for an instant inside performAction and is then lost.

Take the prepaid case. The user picks "Only Prepaid Expenses" while the heading shows the plugin's default title. Under the present lines the operation becomes the PREPAID one and the action leaves the heading at that default title. If the user then selects an entry whose class of expense is RENT, the heading reads "Selected RENT", which again says nothing about the table being narrowed. A later gesture that lands in the default branch puts the general title back over the partial list.

So the plugin has to remember something. A single field holding the title of the chosen list is enough, with null meaning that no narrowed list is in force. Null is also the starting state, so until somebody uses the menu every heading comes out exactly as it does now. I prefer storing the title to storing the capital class, because the heading is the only consumer and a class would need a second mapping from class to text.

I considered returning the narrowed title from getApplicationPluginTableTitle() itself, which would leave the default branch alone. That method is part of what the plugin offers the framework, though, and it is probably read for purposes other than this label. Changing its answer halfway through a session could have effects I do not want, so it keeps its meaning and a small private method chooses between it and the remembered title.

The five narrowing actions are the same anonymous class five times over, differing in label, icon and capital class. Each now needs a heading step as well, and pasting that step five times would invite one of them to drift. I would rather build them through one private method that takes the label, the icon, the class and the list title. The full listing uses a different operation, so it keeps its own anonymous class and calls the same heading helper with null.

One detail in that method matters: the read operation must still be created inside performAction, as it is today, and not once when the menu is built. An operation may hold paging or cached results, and a fresh one per click is the present behaviour. Passing the capital class in, and not a ready-made operation, preserves that. The raw cast to AbstractReadListOperation stays as it stands.

For the heading words I could reuse the menu labels, but "Only Assets" reads like an instruction, and the interest label has a misspelling that I would be copying into a more prominent place. Separate titles such as "Prepaid Expenses List" and "Loan Principals List" read better above a table. The labels themselves are left alone, misspelling included, since they are also the text handed to L.say and translations may hang on them. The new titles go through L.say in the same way, and whether translated entries should be supplied for them still has to be checked.

With this in place the prepaid example changes. Picking the list sets the heading to "Prepaid Expenses List" straight away, assuming no translation replaces it. Selecting the RENT entry gives "Selected RENT - Prepaid Expenses List". A gesture in the default branch shows "Prepaid Expenses List" again. If the user then picks "All Assets/Liabilities Accounts", the remembered title becomes null, the heading shows the plugin's default title, and selecting the same entry gives plain "Selected RENT" as before.

Searches need a decision. A search probably replaces the rows with its own results, and then the remembered list no longer describes what is on screen. Both search branches therefore forget the title before writing their usual sentence. For a user who picks loans and then searches, the heading is the existing query text, and a following selection reads "Selected " plus the class with no suffix. If a search turns out to work within the narrowed list, the general wording is still what users see today, so the worst outcome is less detail and never a false claim.

The order inside the action matters a little. I set the operation first and the heading second. If setOperation fails, the heading does not announce a list that was never loaded. If the model reacts to the new operation by sending a gesture at once, the heading helper runs afterwards and has the last word; a gesture that arrives later goes through the switch and finds the title already remembered.

The dataTable parameter of loadGlobalMenuOptionsInfo is not used by the list actions now, and the anonymous classes need to capture it. I mark it final, as model already is in the same signature, so it compiles whichever language level the build uses; that does not alter the method for anyone calling or overriding it. It is probably the same panel that the gestures receive, and that is worth confirming, because the list actions now depend on it being present.

Outside the plugin nothing has to follow. The modules that open this screen build the plugin with the no-argument constructor, and that constructor and the public methods keep their shape. The remembered title belongs to the plugin instance, so two screens built from separate instances do not affect each other. The file's opening comment says that heading text follows user gestures, which would become only half true, so it should mention the chosen list too, and the comment in the switch needs the same care.

A test should drive each list action against a model and a table panel and check both the capital class requested and the heading, since a mismatch between those two is the likeliest slip. It should also pin the selection text with and without a narrowed list, the return to the default title after the full listing, and the forgetting of the title after each of the two search gestures. A last check that the six menu entries keep their labels and order would guard the part that is meant to stay still.

@@ -5,7 +5,8 @@
  * on init. Per-record context menus branch on the selected entry: loan entries get remittance,
  * deletion and charge-posting actions, and other entries get an auto-posting toggle. Global menus
  * group the creation actions under "Postings..." and a set of filters that swap the shared model's
- * read operation under "Lists...". Heading text follows user gestures.
+ * read operation under "Lists...". Heading text follows user gestures and names the list chosen
+ * from that menu.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -72,6 +73,8 @@
     // Cached main table model, built on the first call to lazyLoadDataTableModel and reused after
     // that.
     private ShopCapitalTableModel imodel;
+    // Title of the narrowed list chosen under "Lists...", or null when no such list is in force.
+    private String activeListTitle;
 
     public ShopCapitalHAPlugin(ShopExpenseHAPlugin ins) {
         this.expensePlugin = ins;
@@ -338,24 +341,30 @@
             ContextTableModel<ShopCapital> model) {
         // Each gesture rewrites the table heading. The search and date-search gestures append the
         // gesture description as text, while item selection requires that description to be the
-        // selected ShopCapital.
+        // selected ShopCapital. Both searches also forget the list chosen under "Lists...".
         switch (gesture) {
             case SEARCH_GESTURE:
+                activeListTitle = null;
                 dataTable.getHeadingLabel().setText(
                         "List of Capital Based on The Query of entries " + gesture.getGestureDesc()
                                 + "");
                 break;
             case DATE_SEARCH_GESTURE:
+                activeListTitle = null;
                 dataTable.getHeadingLabel().setText(
                         "List of Capital Recorded Btw " + gesture.getGestureDesc() + "");
                 break;
             case ITEM_SELECTION_GESTURE:
                 ShopCapital cap = (ShopCapital) gesture.getGestureDesc();
-                dataTable.getHeadingLabel().setText("Selected " + cap.getClassOfExpense() + "");
+                String selectedText = "Selected " + cap.getClassOfExpense();
+                if (activeListTitle != null) {
+                    selectedText += " - " + activeListTitle;
+                }
+                dataTable.getHeadingLabel().setText(selectedText);
                 break;
             default:
-                // Any other gesture restores the plugin's default table title.
-                dataTable.getHeadingLabel().setText(getApplicationPluginTableTitle());
+                // Any other gesture restores the title of the list in force.
+                dataTable.getHeadingLabel().setText(currentListTitle());
                 break;
 
         }
@@ -372,7 +381,7 @@
             HABackgroundProcessPanel backProcessViewer, HAGenericViewControl viewControl,
             TableContextManager<ShopCapital> contextManager,
             final AbstractDataManagementTableModel<ShopCapital> model,
-            HADataTablePanel<ShopCapital> dataTable) {
+            final HADataTablePanel<ShopCapital> dataTable) {
 
         // Every creation action except depreciation receives the shared model, so new entries can
         // update the displayed table.
@@ -405,63 +414,28 @@
         loadGlobal.put(new HAGroupActionMenuKey("Postings...", "expense32.png"), capitalActions);
 
         // Each list action replaces the model's read operation with one filtered to a single
-        // capital class; "All" goes back to an unfiltered listing.
+        // capital class; "All" goes back to an unfiltered listing. The heading is updated to match.
         List<HAExtendedUIPluginAction> listActions = new ArrayList<>();
 
-        HAExtendedUIPluginAction listPrepaid = new HAExtendedUIPluginAction(
-                L.say("Only Prepaid Expenses", ""), "asset32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                model.setOperation(
-                        (AbstractReadListOperation) new CapitalManager.ListAllFromCapitalByTypeOperation(
-                                ShopCapital.CapitalClass.PREPAID));
-            }
-        };
-        listActions.add(listPrepaid);
-
-        HAExtendedUIPluginAction listAsset = new HAExtendedUIPluginAction(
-                L.say("Only Assets", ""), "asset32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                model.setOperation(
-                        (AbstractReadListOperation) new CapitalManager.ListAllFromCapitalByTypeOperation(
-                                ShopCapital.CapitalClass.PPE));
-            }
-        };
-        listActions.add(listAsset);
-
-        HAExtendedUIPluginAction listEquity = new HAExtendedUIPluginAction(
-                L.say("Only Equity Contributions", ""), "cash32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                model.setOperation(
-                        (AbstractReadListOperation) new CapitalManager.ListAllFromCapitalByTypeOperation(
-                                ShopCapital.CapitalClass.EQUITY));
-            }
-        };
-        listActions.add(listEquity);
-
-        HAExtendedUIPluginAction listLoans = new HAExtendedUIPluginAction(
-                L.say("Only Loan Principals", ""), "bank32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                model.setOperation(
-                        (AbstractReadListOperation) new CapitalManager.ListAllFromCapitalByTypeOperation(
-                                ShopCapital.CapitalClass.LOAN));
-            }
-        };
-        listActions.add(listLoans);
-
-        HAExtendedUIPluginAction listLoansInt = new HAExtendedUIPluginAction(
-                L.say("Only Interests Liabililties", ""), "bankpig32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                model.setOperation(
-                        (AbstractReadListOperation) new CapitalManager.ListAllFromCapitalByTypeOperation(
-                                ShopCapital.CapitalClass.INTEREST));
-            }
-        };
-        listActions.add(listLoansInt);
+        listActions.add(createListAction(L.say("Only Prepaid Expenses", ""), "asset32.png",
+                ShopCapital.CapitalClass.PREPAID, L.say("Prepaid Expenses List", ""),
+                model, dataTable));
+
+        listActions.add(createListAction(L.say("Only Assets", ""), "asset32.png",
+                ShopCapital.CapitalClass.PPE, L.say("Assets List", ""),
+                model, dataTable));
+
+        listActions.add(createListAction(L.say("Only Equity Contributions", ""), "cash32.png",
+                ShopCapital.CapitalClass.EQUITY, L.say("Equity Contributions List", ""),
+                model, dataTable));
+
+        listActions.add(createListAction(L.say("Only Loan Principals", ""), "bank32.png",
+                ShopCapital.CapitalClass.LOAN, L.say("Loan Principals List", ""),
+                model, dataTable));
+
+        listActions.add(createListAction(L.say("Only Interests Liabililties", ""), "bankpig32.png",
+                ShopCapital.CapitalClass.INTEREST, L.say("Interest Liabilities List", ""),
+                model, dataTable));
 
         HAExtendedUIPluginAction listAll = new HAExtendedUIPluginAction(
                 L.say("All Assets/Liabilities Accounts", ""), "asset32.png") {
@@ -470,6 +444,7 @@
                 // Restores the same kind of unfiltered ShopCapital listing that
                 // lazyLoadDataTableModel installs at first.
                 model.setOperation(new DefaultListDataOperation(ShopCapital.class));
+                showListTitle(null, dataTable);
             }
         };
         listActions.add(listAll);
@@ -480,4 +455,31 @@
         return loadGlobal;
 
     }
+
+    // Builds a menu action that narrows the table to one capital class and names that list in the
+    // heading. The read operation is created anew each time the action runs.
+    private HAExtendedUIPluginAction createListAction(String label, String icon,
+            final ShopCapital.CapitalClass capitalClass, final String listTitle,
+            final AbstractDataManagementTableModel<ShopCapital> model,
+            final HADataTablePanel<ShopCapital> dataTable) {
+        return new HAExtendedUIPluginAction(label, icon) {
+            @Override
+            public void performAction(NiceDialogInteractionManager ops) {
+                model.setOperation(
+                        (AbstractReadListOperation) new CapitalManager.ListAllFromCapitalByTypeOperation(
+                                capitalClass));
+                showListTitle(listTitle, dataTable);
+            }
+        };
+    }
+
+    // Remembers the chosen list and shows it; a null title stands for the unfiltered listing.
+    private void showListTitle(String listTitle, HADataTablePanel<ShopCapital> dataTable) {
+        activeListTitle = listTitle;
+        dataTable.getHeadingLabel().setText(currentListTitle());
+    }
+
+    private String currentListTitle() {
+        return activeListTitle != null ? activeListTitle : getApplicationPluginTableTitle();
+    }
 }
